When the server sends a numeric driver profile field as text, such as "5" instead of 5, the conversion drops it: drivingYears becomes 0 and every optional number becomes null. Profit analysis then works from a profile that looks as if the driver never entered a rent, a price or a consumption figure. Numeric text should count as the number it spells, in every numeric field of the profile, with surrounding spaces tolerated. Text that is not a plain decimal number, or does not fit the field, should still count as missing. Values that arrive as real numbers must convert exactly as today.

The conversion from the map behind getDriverProfile() to DriverProfileRequest treats its two kinds of field very differently. String fields go through toString, so almost anything that arrives survives in some form. Numeric fields go through a safe cast to Number, and anything else is silently discarded. The comment above the constructor call says as much: the string "5" becomes 0 for drivingYears and null for the optional numbers.

That strictness is a poor match for the input. The parameter is a Map<String, Any?>, so nothing in the types promises that a price arrives as a number rather than as quoted text. Sending decimals as strings is a common way for a backend to protect money values from rounding, and this profile is full of money: monthlyRent, vehiclePrice, downPayment, annualInsurance and the bonus amounts. One quoted value costs us the field without any trace.

The loss is also hard to notice downstream. DailyProfitService takes the profile and gives up only when the whole profile is null, so a profile with holes in it passes that check and the calculation carries on. A missing rent or electricity price then probably shows up as a wrong profit figure or a fallback estimate, not as an error. That makes the conversion the right place to act, because it is the last point where the text the server sent is still available.

I could append a toDoubleOrNull fallback to each cast in place. With 27 numeric fields that means 27 copies of the same rule, and some of them would drift. I prefer three small readers on the map, intField, longField and doubleField, so each field line states only its key and its target type. The text rule itself then lives in a single function, decimalText, which all three share.

Numbers must behave exactly as they do now, so each reader checks for Number first and calls the same toInt, toLong or toDouble that the casts call today. A drivingYears of 5.0 still becomes 5, and an out-of-range Double still converts by Kotlin's ordinary rules. Only values that are not a Number reach the new path, and today all of those end as null, or as 0 for drivingYears.

For the text itself, toDoubleOrNull is more generous than I want. It accepts "NaN", "Infinity" and forms with a type suffix such as "5d", and none of those is a sensible price or mileage. I therefore match the trimmed text against a plain pattern first: an optional sign, digits, and optionally a point followed by more digits. Exponents are excluded too, which means a short string cannot expand into an enormous integer during conversion.

Thousands separators and units stay out as well. "1,200" could be twelve hundred to one sender and a decimal comma to another, and "300元" would mean guessing at units. Treating both as missing is what happens today, and a missing number is safer than an invented one. If the backend turns out to send grouped amounts, the pattern is the one place to reconsider.

After the pattern matches I parse to BigDecimal and not to Double. The reason is contractTemplateId, which is a Long. An identifier such as "9007199254740993" cannot be held exactly by a Double, so going through one would yield a neighbouring identifier and possibly point at another contract. BigDecimal keeps every digit, and the same parsed value serves the Int and Double fields equally well.

BigDecimal brings one trap: its toInt and toLong keep only the low-order bits when the value is too large. The text "99999999999" for dailyMileage would turn into an unrelated int without any complaint. So the integer readers compare against the limits of their type before converting and return null outside them. The Double reader has a similar corner, since a very long run of digits converts to infinity, and it keeps the result only if it is finite. That matters beyond arithmetic, because Gson by default refuses to serialise an infinite double.

A few concrete values show the difference. With drivingYears as "5", the cast fails now and the elvis operator supplies 0; the new reader returns 5. With homeElectricityPrice as " 0.52 ", the present result is null; the new one trims the spaces and gives 0.52. With monthlyRent as "4500.00", null becomes 4500, and a text such as "4500.9" also gives 4500, because the fraction is cut off just as it is for the number 4500.9.

The inputs that should remain missing do so. An empty string, "abc", "NaN" and "1e3" all fail the pattern, so optional fields get null and drivingYears falls back to 0. A boolean or a nested list is not a String, so decimalText returns null before any matching takes place. Absent keys follow the same route, since looking them up yields null. Negative text is accepted because negative numbers already pass today, and judging whether a value is plausible is a separate question from reading it.

The string fields and their defaults are left alone. nickname, city, platforms and vehicleType keep their empty-string fallback, and the others keep toString or null. The types handed to DriverProfileRequest do not change either: the Int fields still receive Int, the Long one Long, and the rest Double. Nothing about the signature moves, so code that asks for a profile compiles as before and merely finds more of it filled in.

The comment inside the conversion has to change with the behaviour, since its statement about the string "5" becomes false. Its closing sentence is already slightly off, as it says every other absent field stays null although drivingYears becomes 0. I state that default explicitly while rewriting those sentences, so the comment describes the whole rule once.

Tests should pin the boundary between text and number. For one Int, one Long and one Double field I would check a real number, the same value as text, the text with spaces, a blank string and a non-numeric word. On top of that I want "2147483648" for an Int field giving null, the large contractTemplateId above surviving exactly, and "NaN" giving null for a Double field. A final case should feed every numeric key as text and assert that none comes back null, which guards against a field left on the old cast.

@@ -15,6 +15,7 @@
 import com.elralio.aide.data.remote.ApiService
 import com.elralio.aide.data.remote.request.DriverProfileRequest
 import com.elralio.aide.service.memory.DriverUuidStore
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
 /**
@@ -35,63 +36,101 @@
         const val PREFS_NAME = "sinan_prefs"
         const val KEY_CACHED_PROFILE = "cached_profile"
 
+        /** 可识别的数字文本：可带正负号的十进制数，不含千分位、单位或指数 */
+        val DECIMAL_TEXT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        val INT_LIMITS = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+        val LONG_LIMITS = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+
+        /** 将数字文本解析为 BigDecimal；不是文本或不是纯十进制数时返回 null */
+        private fun decimalText(value: Any?): BigDecimal? {
+            val text = (value as? String)?.trim() ?: return null
+            // BigDecimal keeps every digit, which a Double would not do for a large id.
+            return if (DECIMAL_TEXT.matches(text)) text.toBigDecimal() else null
+        }
+
+        /** 读取 Int 字段：接受 Number 或数字文本，小数部分截断 */
+        private fun Map<String, Any?>.intField(key: String): Int? {
+            val value = this[key]
+            if (value is Number) return value.toInt()
+            // BigDecimal.toInt() drops the high bits of a value that is too large, so text outside
+            // the range counts as missing.
+            return decimalText(value)?.takeIf { it in INT_LIMITS }?.toInt()
+        }
+
+        /** 读取 Long 字段：规则与 intField 相同 */
+        private fun Map<String, Any?>.longField(key: String): Long? {
+            val value = this[key]
+            if (value is Number) return value.toLong()
+            return decimalText(value)?.takeIf { it in LONG_LIMITS }?.toLong()
+        }
+
+        /** 读取 Double 字段：接受 Number 或数字文本 */
+        private fun Map<String, Any?>.doubleField(key: String): Double? {
+            val value = this[key]
+            if (value is Number) return value.toDouble()
+            // An extremely long run of digits converts to infinity, which Gson cannot serialize.
+            return decimalText(value)?.toDouble()?.takeIf { it.isFinite() }
+        }
+
         /** 将 getDriverProfile() 返回的 Map 转为 DriverProfileRequest */
         internal fun toDriverProfileRequest(r: Map<String, Any?>): DriverProfileRequest {
             // String fields use toString, so a non-string value becomes its text. Numeric fields
-            // accept any Number and convert it: 5.0 for drivingYears becomes 5. A value that is
-            // not a Number, such as the string "5", becomes 0 for drivingYears and null for the
-            // optional numbers. Only nickname, city, platforms and vehicleType default to an empty
-            // string; every other absent field stays null.
+            // accept any Number and convert it: 5.0 for drivingYears becomes 5. Plain decimal text
+            // is read as the number it spells, so the string "5" also becomes 5. Anything else,
+            // such as "abc", a blank string or text too large for the field, counts as absent.
+            // An absent drivingYears becomes 0, and an absent nickname, city, platforms or
+            // vehicleType becomes an empty string; every other absent field stays null.
             return DriverProfileRequest(
                 nickname = r["nickname"]?.toString() ?: "",
-                drivingYears = (r["drivingYears"] as? Number)?.toInt() ?: 0,
+                drivingYears = r.intField("drivingYears") ?: 0,
                 city = r["city"]?.toString() ?: "",
                 platforms = r["platforms"]?.toString() ?: "",
                 vehicleType = r["vehicleType"]?.toString() ?: "",
                 gender = r["gender"]?.toString(),
                 vehicleAge = r["vehicleAge"]?.toString(),
-                dailyOnlineHours = (r["dailyOnlineHours"] as? Number)?.toDouble(),
+                dailyOnlineHours = r.doubleField("dailyOnlineHours"),
                 cityCode = r["cityCode"]?.toString(),
                 avatarUrl = r["avatarUrl"]?.toString(),
                 serviceTypes = r["serviceTypes"]?.toString(),
                 vehicleBrandModel = r["vehicleBrandModel"]?.toString(),
                 energyType = r["energyType"]?.toString(),
                 vehicleAcquireType = r["vehicleAcquireType"]?.toString(),
-                dailyMileage = (r["dailyMileage"] as? Number)?.toInt(),
+                dailyMileage = r.intField("dailyMileage"),
                 monthlyNetIncome = r["monthlyNetIncome"]?.toString(),
                 chargeMode = r["chargeMode"]?.toString(),
-                homeElectricityPrice = (r["homeElectricityPrice"] as? Number)?.toDouble(),
+                homeElectricityPrice = r.doubleField("homeElectricityPrice"),
                 chargeBrand = r["chargeBrand"]?.toString(),
-                monthlyRent = (r["monthlyRent"] as? Number)?.toInt(),
+                monthlyRent = r.intField("monthlyRent"),
                 fuelBrand = r["fuelBrand"]?.toString(),
-                fuelConsumption = (r["fuelConsumption"] as? Number)?.toDouble(),
+                fuelConsumption = r.doubleField("fuelConsumption"),
                 corePressure = r["corePressure"]?.toString(),
                 incomeDifficulty = r["incomeDifficulty"]?.toString(),
-                monthlyDepreciation = (r["monthlyDepreciation"] as? Number)?.toDouble(),
-                annualInsurance = (r["annualInsurance"] as? Number)?.toDouble(),
-                annualMaintenance = (r["annualMaintenance"] as? Number)?.toDouble(),
-                initialFuelCostPerKm = (r["initialFuelCostPerKm"] as? Number)?.toDouble(),
+                monthlyDepreciation = r.doubleField("monthlyDepreciation"),
+                annualInsurance = r.doubleField("annualInsurance"),
+                annualMaintenance = r.doubleField("annualMaintenance"),
+                initialFuelCostPerKm = r.doubleField("initialFuelCostPerKm"),
                 rentCompany = r["rentCompany"]?.toString(),
                 purchaseType = r["purchaseType"]?.toString(),
-                vehiclePrice = (r["vehiclePrice"] as? Number)?.toDouble(),
-                serviceLifeMonths = (r["serviceLifeMonths"] as? Number)?.toInt(),
-                downPayment = (r["downPayment"] as? Number)?.toDouble(),
-                loanTermMonths = (r["loanTermMonths"] as? Number)?.toInt(),
-                monthlyInstallment = (r["monthlyInstallment"] as? Number)?.toDouble(),
-                contractTemplateId = (r["contractTemplateId"] as? Number)?.toLong(),
-                actualBaseTaskAmount = (r["actualBaseTaskAmount"] as? Number)?.toDouble(),
-                actualBonusThreshold1 = (r["actualBonusThreshold1"] as? Number)?.toDouble(),
-                actualBonusAmount1 = (r["actualBonusAmount1"] as? Number)?.toDouble(),
-                actualBonusThreshold2 = (r["actualBonusThreshold2"] as? Number)?.toDouble(),
-                actualBonusAmount2 = (r["actualBonusAmount2"] as? Number)?.toDouble(),
-                actualBonusThreshold3 = (r["actualBonusThreshold3"] as? Number)?.toDouble(),
-                actualBonusAmount3 = (r["actualBonusAmount3"] as? Number)?.toDouble(),
-                actualOverRatio = (r["actualOverRatio"] as? Number)?.toDouble(),
-                commercialElectricityPrice = (r["commercialElectricityPrice"] as? Number)?.toDouble(),
+                vehiclePrice = r.doubleField("vehiclePrice"),
+                serviceLifeMonths = r.intField("serviceLifeMonths"),
+                downPayment = r.doubleField("downPayment"),
+                loanTermMonths = r.intField("loanTermMonths"),
+                monthlyInstallment = r.doubleField("monthlyInstallment"),
+                contractTemplateId = r.longField("contractTemplateId"),
+                actualBaseTaskAmount = r.doubleField("actualBaseTaskAmount"),
+                actualBonusThreshold1 = r.doubleField("actualBonusThreshold1"),
+                actualBonusAmount1 = r.doubleField("actualBonusAmount1"),
+                actualBonusThreshold2 = r.doubleField("actualBonusThreshold2"),
+                actualBonusAmount2 = r.doubleField("actualBonusAmount2"),
+                actualBonusThreshold3 = r.doubleField("actualBonusThreshold3"),
+                actualBonusAmount3 = r.doubleField("actualBonusAmount3"),
+                actualOverRatio = r.doubleField("actualOverRatio"),
+                commercialElectricityPrice = r.doubleField("commercialElectricityPrice"),
                 fuelChannel = r["fuelChannel"]?.toString(),
                 hybridType = r["hybridType"]?.toString(),
-                dailyEnergyConsumption = (r["dailyEnergyConsumption"] as? Number)?.toDouble(),
-                fuelUnitPrice = (r["fuelUnitPrice"] as? Number)?.toDouble()
+                dailyEnergyConsumption = r.doubleField("dailyEnergyConsumption"),
+                fuelUnitPrice = r.doubleField("fuelUnitPrice")
             )
         }
     }
